When the same group or position is reachable under more than one parent, the converter walks its subtree once per parent and records every edge below it again each time. The transfer tree then holds duplicate parent-child edges, so rebuilding a tree from it probably attaches the same child more than once. Each distinct edge should appear exactly once, however many paths lead to it.

The visitor already treats shared nodes with care for entities. The name sets make sure a group, position or user reached under several parents is passed to `addGroup`, `addPosition` or `addUser` only once. Edges get no such care. Each visit records the edge from its parent, and then `accept` runs again on every child. A shared group therefore has its whole subtree walked once per incoming path. The incoming edges are genuinely different, since the parents differ. The outgoing edges below the shared node are the same pairs each time, and `transfer.addEdge` probably just appends them.

Take a root group R, not named "VO", with groups A and B under it. A group C sits under both A and B, and a user u sits under C. The walk records R→A, A→C, C→u, R→B, B→C, C→u. That is six edges with C→u twice, where five are correct. The duplication grows with depth: every extra shared ancestor multiplies the copies of each edge below it.

One fix the code suggests is to recurse into a node's children only on its first visit, reusing the name-set check. That would also drop the repeated walks. But the sets persist across calls, so results accumulate. If a later tree contains a same-named group with children the first tree did not have, those children would silently be lost. That would change what callers get today. I prefer to keep the traversal exactly as it is and make edge recording itself idempotent. A `HashSet<String>` of edge keys sits next to the existing name sets, and a private helper records an edge only when its key is new. The key joins parent type, parent name, child type and child name with a NUL separator. Names are unlikely to contain that character, so distinct edges are unlikely to collide. The helper takes two `Node`s and uses only `getNodeType()` and `getName()`, which the code already calls on `Node`.

The three visit methods each route their edge through the helper. The group visit keeps its special case: a group edge whose parent is named "VO" is still never recorded, so that comment stays true. Entity handling, traversal order and the order of first-seen edges are all unchanged. In the example above, the new code records R→A, A→C, C→u, R→B, B→C, and the second C→u is dropped. Because the edge set persists like the name sets, visiting a second tree that repeats an edge also does not duplicate it. That matches how entities already accumulate.

A test should build the diamond described above, run the converter over R, and check that the transfer tree holds each of the five edges exactly once. It should also check that A→C and B→C are both present, since distinct parents must not be merged. A second case should put a shared position under two groups with a user beneath it, and confirm that the position-to-user edge appears only once.

@@ -27,7 +27,22 @@
     private HashSet<String> usernames  = new HashSet<String>();
     private HashSet<String> positionnames = new HashSet<String>();
    
+    /**
+     * Edges already recorded, keyed by parent and child type and name. A shared node's subtree is
+     * walked once per path to it, so the edges below it would otherwise be recorded repeatedly.
+     */
+    private HashSet<String> edges = new HashSet<String>();
+   
     private TransferTree transfer = new TransferTree();
+
+    private void addEdge(Node parentNode, Node node) {
+        String key = parentNode.getNodeType() + "\0" + parentNode.getName() + "\0"
+                + node.getNodeType() + "\0" + node.getName();
+        if(edges.add(key)){
+            transfer.addEdge(parentNode.getNodeType(), parentNode.getName(), node.getNodeType(), node.getName());
+        }
+    }
+
     public void visit(Node parentNode, GroupNode node) {
         if(!groupnames.contains(node.getName())){
             transfer.addGroup(node.getGroup());
@@ -37,7 +52,7 @@
         	// An edge is skipped only when the parent group is named "VO", so groups directly
         	// under that node get no edge.
         	if(!"VO".equals(parentNode.getName()))
-        		transfer.addEdge(parentNode.getNodeType(), parentNode.getName(), node.getNodeType(), node.getName());
+        		addEdge(parentNode, node);
         }
         // Children are copied into an array before recursion.
         Node children[] = node.getChildren().toArray(new Node[0]);
@@ -52,7 +67,7 @@
             transfer.addPosition(node.getPosition());
         }
         if(parentNode != null){
-            transfer.addEdge(parentNode.getNodeType(), parentNode.getName(), node.getNodeType(), node.getName());
+            addEdge(parentNode, node);
         }
         Node[] usersNode = node.getChildren().toArray(new Node[0]);
         for(Node n:usersNode){
@@ -66,7 +81,7 @@
             usernames.add(node.getName());
         }
         if(parentNode != null){
-            transfer.addEdge(parentNode.getNodeType(), parentNode.getName(), node.getNodeType(), node.getName());
+            addEdge(parentNode, node);
         }
     }
 
